The masked input field always writes its edit copy back to the binding as soon as the focus-actionable state returns to NOT_ACTIVE. A screen that wants an explicit confirm step cannot use it that way: leaving the field commits whatever the edit copy holds, and the only way to throw a change away is to reset the binding by hand. The field should offer an opt-in mode where leaving the active states drops the uncommitted copy, plus ways to tell whether an uncommitted change exists and to discard it on request. The default must stay as it is.

The view keeps a working copy of the bound value in m_editValue. In onStateFocusActionableChanged, any transition out of NOT_ACTIVE reloads the copy from the binding through setEditValue, and any transition back into NOT_ACTIVE calls binding.setValue(m_editValue) when an API is attached. So the write-back is tied to focus, and there is no path where the field goes back to NOT_ACTIVE without pushing its copy into the binding.

That is fine for fields that commit on blur, but the file already separates the copy from the binding: applyEditValueToBinding exists as an explicit commit, and the Javadoc on m_editValue describes the copy as something that "may differ from the binding until it is written back". What is missing is the other half, a way for the owner to say "do not write back on focus loss, I will call applyEditValueToBinding myself", and a way to abandon the copy. Today a caller who wants cancel semantics would have to remember the old value and set it on the binding again after focus left, which also fires binding listeners, including this view's own onChanged.

I want a boolean option on the view, defaulting to true so the current behaviour is unchanged for both existing construction sites, which build the view and call setAPI without further setup. When the option is false, the return to NOT_ACTIVE reloads the copy from the binding instead of writing it. I also want two small public methods next to setEditValue: one that reports whether the copy currently differs from the binding, and one that discards the copy by reloading it from the binding. The discard method is exactly what the focus path needs when commit is off, so the NOT_ACTIVE branch calls it rather than duplicating the reload expression.

An alternative the code suggests is to make applyEditValueToBinding the only write path and drop the focus write-back entirely. That would break every field that relies on commit-on-blur, so it cannot be the default. Another alternative is to move the decision into setStateFocusActionable callers, but the file is where the copy lives and where the asymmetry between entering and leaving is already encoded, so the switch belongs next to that branch.

For the discard I reuse setEditValue with the same expression the entering branch uses, m_api != null ? binding.getValue() : null. That keeps the clear state in sync the same way a binding change does through onChanged, since setEditValue calls setStateClear(editValue == null, null) whenever an API is attached. Discarding does not touch the binding and does not call notifyChange: nothing changed in the model, and applyEditValueToBinding is the place that announces a Value change. If a screen needs to refresh after a cancel it can do so itself; firing a Value notification for a no-op would be misleading to listeners that persist on change.

The pending check compares m_editValue and binding.getValue() by identity. onChanged already uses identity to decide whether to replace the copy, so using equals here would make the two disagree: an equal but distinct object arriving from the binding replaces the copy, and the check would then say "no pending edit" both before and after, which is fine, but an equal but distinct copy would report "no pending edit" while the focus write-back would still push a different instance. Identity matches what the write-back actually does. Without an attached API there is no binding to differ from, so the check returns false.

onStateClearChanged needs attention because its comment makes a promise that is now conditional. In NOT_ACTIVE it nulls the binding directly, and that stays: the option only governs what happens when focus leaves the active states. In an active state it only drops the copy, and the comment says the null copy reaches the binding when focus returns to NOT_ACTIVE. With commit off that is no longer true; the null copy reaches the binding only through applyEditValueToBinding, and otherwise it is dropped on the return to NOT_ACTIVE. I rewrite that comment accordingly and leave the logic alone.

The header comment at the top of the file says the copy is "written back when it returns to NOT_ACTIVE or when applyEditValueToBinding is called". That becomes false for the new mode, so it has to say the focus write-back happens only while commit on focus leave is enabled and that otherwise the copy is reloaded. The Javadoc on the new field and on the setter spell out the default and the effect. I also document applyEditValueToBinding, since with commit off it becomes the only way the copy reaches the binding from an active state.

Take a binding holding value A. The field enters ACTIVE_EDITING, so the copy is reloaded and is A. Suppose the copy then becomes null in the active state, for example through the drop in onStateClearChanged. Under the present lines, the field returns to NOT_ACTIVE and binding.setValue(null) runs, so the binding now holds null. Under the new lines with the option left at true, the same thing happens. With the option set to false, the return to NOT_ACTIVE calls the discard, setEditValue(A) runs, the copy is A again, the clear state is resynced to false, and the binding still holds A. While still active, the pending check returns true because null is not A; after the discard it returns false.

Second case: the option is false and the owner calls applyEditValueToBinding while the field is active with copy B and binding A. The binding becomes B, a Value change is notified as before, and the binding's listener call reaches onChanged with B, which is identical to the copy, so nothing is replaced. On the return to NOT_ACTIVE the discard reloads B from the binding, which is a no-op in effect. So "apply, then leave" works exactly as a confirm flow expects.

Edge cases: toggling the option while the field is active takes effect at the next return to NOT_ACTIVE, since the branch reads the field at that moment; I mention that in the setter doc rather than trying to react to the toggle. A transition between two active states touches neither path, as before, and the comment on onStateFocusActionableChanged keeps saying so. Entering an active state from NOT_ACTIVE is unchanged and still reloads. With no API attached, the discard sets the copy to null and setEditValue skips the clear-state sync, matching what the entering branch already does in that situation.

Nothing else in the file needs to change. setAPI, detachFromAPI, the view switching in updateValueAndActionArea and the config path are independent of when the copy is committed. The names other code uses, the constructor and setAPI, keep their signatures, and the default value of the option keeps both existing callers on the old behaviour.

A test should pin down that with the default option, returning to NOT_ACTIVE writes the copy to the binding exactly as today; that with the option false, the binding keeps its value after the return, the copy equals the binding value again, and no Value change is notified by the return itself; that applyEditValueToBinding before leaving commits the copy in the false mode; that the pending check is false right after setAPI and after a discard, true when the copy is a different instance from the binding value, and false with no API attached; and that a transition between two active states neither writes nor reloads in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a single masked value held in a binding. The view keeps its own edit copy,
  * m_editValue. The copy is reloaded from the binding when the focus-actionable state leaves
- * NOT_ACTIVE, and written back when it returns to NOT_ACTIVE or when applyEditValueToBinding is
- * called. During ACTIVE_EDITING the value area holds a masked text editor, and otherwise the
+ * NOT_ACTIVE, and written back when applyEditValueToBinding is called or, while commit on focus
+ * leave is enabled (the default), when it returns to NOT_ACTIVE. With commit on focus leave
+ * disabled, the return to NOT_ACTIVE instead reloads the copy from the binding, dropping any
+ * uncommitted change. During ACTIVE_EDITING the value area holds a masked text editor, and otherwise the
  * single-line masked view; both get their component configuration in onUpdateInputFieldConfig. A
  * null value means the field is clear.
  */
@@ -29,6 +31,12 @@
      * Working copy of the bound value; it may differ from the binding until it is written back.
      */
     private T m_editValue;
+    /**
+     * Whether the edit copy is written back to the binding when the focus-actionable state returns
+     * to NOT_ACTIVE. When false, the edit copy is reloaded from the binding on that return, and
+     * only applyEditValueToBinding writes it back.
+     */
+    private boolean m_commitOnFocusLeave = true;
 
     public N4MaskInputFieldView(Context context) {
         super(context);
@@ -74,6 +82,36 @@
         }
     }
 
+    /**
+     * Sets whether returning to NOT_ACTIVE writes the edit copy back to the binding. Defaults to
+     * true. When false, the edit copy is reloaded from the binding on return to NOT_ACTIVE, so a
+     * change survives only if applyEditValueToBinding is called before focus leaves. A change made
+     * while the field is active takes effect at the next return to NOT_ACTIVE.
+     */
+    public void setCommitOnFocusLeave(boolean commitOnFocusLeave) {
+        m_commitOnFocusLeave = commitOnFocusLeave;
+    }
+
+    public boolean isCommitOnFocusLeave() {
+        return m_commitOnFocusLeave;
+    }
+
+    /**
+     * Returns true when the edit copy is not the value held by the binding. Compared by identity,
+     * like onChanged. Without an attached API there is no binding to differ from, so false.
+     */
+    public boolean hasPendingEdit() {
+        return m_api != null && m_editValue != _getAPI().binding.getValue();
+    }
+
+    /**
+     * Drops the edit copy and reloads it from the binding, resyncing the clear state as a binding
+     * change would. The binding is not touched and no change is notified.
+     */
+    public void discardEditValue() {
+        setEditValue(m_api != null ? _getAPI().binding.getValue() : null);
+    }
+
     public N4SingleLineMaskedView getSingleLineMaskedView() {
         if (m_maskedView == null) {
             m_maskedView = new N4SingleLineMaskedView(getContext());
@@ -103,6 +141,10 @@
         return m_api != null ? _getAPI().binding.getValue() : null;
     }
 
+    /**
+     * Writes the edit copy to the binding. With commit on focus leave disabled, this is the only
+     * way a change made in an active state reaches the binding.
+     */
     @Override
     public void applyEditValueToBinding() {
         if (m_api != null) {
@@ -116,7 +158,8 @@
     public void onStateClearChanged(boolean oldState) {
         // When oldState is true the edit copy is dropped, but the binding is nulled here only in
         // NOT_ACTIVE. In an active state, the null copy reaches the binding when focus returns to
-        // NOT_ACTIVE.
+        // NOT_ACTIVE if commit on focus leave is enabled; otherwise only applyEditValueToBinding
+        // writes it, and the return to NOT_ACTIVE reloads the copy from the binding.
         if (oldState) {
             m_editValue = null;
             if (FocusActionable.NOT_ACTIVE == getStateFocusActionable()) {
@@ -130,14 +173,19 @@
 
     @Override
     public void onStateFocusActionableChanged(FocusActionable oldState, FocusActionable newState) {
-        // Entering any active state from NOT_ACTIVE reloads the edit copy from the binding, and
-        // returning to NOT_ACTIVE writes it back. A change between two active states touches
-        // neither.
+        // Entering any active state from NOT_ACTIVE reloads the edit copy from the binding.
+        // Returning to NOT_ACTIVE writes it back while commit on focus leave is enabled, and
+        // otherwise discards it by reloading from the binding. A change between two active states
+        // touches neither.
         if (FocusActionable.NOT_ACTIVE == oldState ) {
             setEditValue(m_api != null ? _getAPI().binding.getValue() : null);
         } else if (FocusActionable.NOT_ACTIVE == newState) {
-            if (m_api != null) {
-                _getAPI().binding.setValue(m_editValue);
+            if (m_commitOnFocusLeave) {
+                if (m_api != null) {
+                    _getAPI().binding.setValue(m_editValue);
+                }
+            } else {
+                discardEditValue();
             }
         }
     }
